Starts of the APK download service that overlap are handled badly. If a second start arrives for a package that is already being fetched, it launches another download into the same file. A start that finishes first, or carries no update info, can also shut the service down while an earlier download is still running.

We want one download per package file at a time. If the user asks for an update that is already being fetched silently, it should install once that fetch completes and verifies. The service should stay up until no download is running. Pausing or stopping a download must not prevent a later start from fetching that package again.

Each call to onStartCommand stands alone today. It reads the UpdateInfo from the intent, and if there is one it calls downloadApk with that info and the startId. Nothing in that path asks whether a download is already under way. The service is started from at least two places, IndexAcPresenter and TodayNewsArrivalPresenter, so I cannot assume that starts arrive one at a time.

The first consequence concerns the file. The directory is chosen per version, so different versions do not collide, as the comment in downloadApk says. That protects nothing when two starts carry the same version and the same file name, because both downloads then write to one path. At best the bytes are fetched twice, and at worst one download disturbs the file that the other is about to check against its MD5.

The second consequence concerns the user's intent. Whether to install is decided on success from the isForced() value of the UpdateInfo that began that particular download. Suppose the running app is version 10, a silent start for version 12 arrives, and the user then taps update for version 12. Under the present lines the silent download saves its file and installs nothing, while the tap starts a full second download and installs only when that one completes. Under the new lines the tap joins the running download, and the installer opens when that single download is verified.

The third consequence is the service's lifetime. The comment in onStartCommand says that stopSelf(startId) keeps overlapping downloads alive until the last one ends, and that is not how the call works. It stops the service when the id passed is the most recent one delivered, whatever the earlier starts are still doing. Take version 12 with start id 1 and version 13 with start id 2. If version 13 finishes first, stopSelf(2) matches the latest id and the service goes away while version 12 is still downloading. The process then loses the protection of a started service, and the system may kill it midway.

A start without an UpdateInfo has the same effect. It calls stopSelf with its own id, which is by definition the newest at that moment, so a harmless empty start can take the service away from a download in progress. The opposite order, where the older start ends first, works correctly today, which makes the fault easy to miss.

All three problems come from the service not knowing what it is running, so I give it that knowledge. A map called runningTasks holds one DownloadTask per target path, and lastStartId remembers the newest start. The key is the version directory joined with the file name, since the shared file is exactly what two starts must not both write. I build it by string concatenation, so a missing file name does not raise an exception in the key itself.

I considered a plain queue that runs one download after another. It would fix the lifetime and the shared file, but a user's tap would then wait behind an unrelated silent download of another version. Downloads into different directories have no reason to wait for each other, so different files still run side by side. Rejecting the second start outright is also not enough, because the tap would be lost and the user would see nothing happen.

Joining needs only one piece of state, installWhenDone on the task. It starts as the negation of isForced() and a joining start can only turn it on. A silent start that arrives during a user-started download therefore does not cancel the installation. Two taps on the same package lead to one download and one installer screen, where today there would be two of each. The check that the version is newer than the running app stays in front of the install call.

The timing at the end of a download deserves care. I do not know that the listener's callbacks arrive on the main thread, so I assume they may not, and every access to the map, the flag and lastStartId happens under one lock. On success the task leaves the map only after the MD5 check and the saving of the record. A tap that arrives during the check still finds the task and sets the flag, and endTask removes the task and reads the flag in one step. There is no gap in which a tap is accepted and then ignored.

The start side has a matching race. If lastStartId were updated first and the task registered later, a download ending between the two could see an empty map and stop the service with the new id, just before the new download begins. For that reason both happen inside the same synchronized block in onStartCommand. The download itself begins outside the lock, so no callback has to wait for the library's start call to return.

stopWhenIdle then replaces each direct stop. It calls stopSelf(lastStartId) only when the map is empty. Passing the id still matters, because a start that the system has queued but not delivered has a higher id and keeps the service alive. In the earlier example, version 13 ending first leaves version 12 in the map, so nothing stops. When version 12 ends, the map is empty and stopSelf(2) succeeds, where the present stopSelf(1) would have done nothing.

Pause and stop are the awkward case. Those callbacks only log today, and a later start simply downloads the file again. If a paused task stayed in the map, every later start for that package would join a download that might never continue. I therefore take the task out of the map in both callbacks, while leaving the status and the service alone as now. If such a download does resume and finish, endTask still returns its own flag, and the identity check there keeps it from removing a newer task under the same path.

Some limits remain, and I accept them. A joining start is checked against the MD5 of the start that began the download, so a package republished under the same version and file name while it is being fetched is judged by the earlier value. I think that is better than two writers on one file, and a failed check clears the record so that another start can try again. The saved version, path and status are also still a single record, so a failure of one version can clear what another version has just saved. That is how resetDownload works now, and mending it would probably involve the code that reads the record, so I leave it out.

Tests should pin down the orderings. A silent start followed by a user start for the same file should begin one download and install once, and a user start followed by a silent one should do the same. Two versions with the later one ending first should leave the service running until the other ends. An empty start during a download should not stop the service, but an empty start on its own should. After a pause or stop callback, a new start for the same file should begin a fresh download. A failed MD5 check should install nothing, even when a tap has joined.

@@ -15,13 +15,21 @@
 import com.brinolor.shoppingguide.util.log.Logger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 后台下载新版本安装包（extra "download_task_bean" = UpdateInfo）
  * 保存到 APK_SAVE_DIR/versionCode/fileName，校验MD5后记录下载结果(DownloadPrefsHelper)；
- * 用户点击下载（isForced() == false）时下载完成即安装，静默预下载（isForced() == true）只保存
+ * 用户点击下载（isForced() == false）时下载完成即安装，静默预下载（isForced() == true）只保存；
+ * 同一文件正在下载时不重复下载，用户点击会使正在进行的静默下载在完成后安装
  */
 public class DownloadApkService extends Service {
+
+    // Downloads in progress, keyed by the path of the file they write. Also the lock for
+    // lastStartId and DownloadTask.installWhenDone, as callbacks may come from other threads.
+    private final Map<String, DownloadTask> runningTasks = new HashMap<String, DownloadTask>();
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,19 +39,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY means there is no restart with a null intent, but a null intent or
-        // extra still only stops this start.
+        // extra is still accepted and never disturbs a running download.
         UpdateInfo updateInfo = intent != null ? (UpdateInfo) intent.getSerializableExtra("download_task_bean") : null;
-        if (updateInfo == null) {
-            // stopSelf(startId) stops the service only if no later start has arrived, so
-            // overlapping downloads keep it alive until the last one ends.
-            stopSelf(startId);
+        DownloadTask task;
+        // One step, so a download ending right now cannot stop the service with the new start
+        // id before the new task is registered.
+        synchronized (runningTasks) {
+            lastStartId = startId;
+            task = updateInfo != null ? registerTask(updateInfo) : null;
+        }
+        if (task == null) {
+            stopWhenIdle();
         } else {
-            downloadApk(updateInfo, startId);
+            downloadApk(task);
         }
         return START_NOT_STICKY;
     }
 
-    private void downloadApk(final UpdateInfo updateInfo, final int startId) {
+    private void downloadApk(final DownloadTask task) {
+        final UpdateInfo updateInfo = task.updateInfo;
         final Context appContext = getApplicationContext();
         Logger.log("DownloadApkService_downloadApk--url-->" + updateInfo.getUrl());
         // Each version gets its own directory, so a download never overwrites another version's
@@ -61,7 +75,8 @@
                         // Clears the saved version and path and sets status 4096, so nothing
                         // points at a partial file.
                         resetDownload(appContext);
-                        stopSelf(startId);
+                        endTask(task);
+                        stopWhenIdle();
                     }
 
                     @Override
@@ -77,16 +92,18 @@
                             DownloadPrefsHelper.saveDownloadStatus(appContext, 4099);
                             // 记录文件保存时间
                             FileTimeUtil.saveFileTime("" + updateInfo.getVersionCode(), new File(UpdateConstants.APK_SAVE_DIR), System.currentTimeMillis());
-                            // Forced (silent) downloads only save the file. A user-started one
-                            // installs only if it is newer than the running version.
-                            if (!updateInfo.isForced() && updateInfo.getVersionCode() > AppInfo.getVersionCode()) {
+                            // Forced (silent) downloads only save the file. One the user started
+                            // or joined installs only if it is newer than the running version.
+                            boolean installWhenDone = endTask(task);
+                            if (installWhenDone && updateInfo.getVersionCode() > AppInfo.getVersionCode()) {
                                 AppUpdateProUtil.installApkFromService(apkPath, appContext);
                             }
                         } else {
                             Logger.log("DownloadApkService_onDownloadSuccess--md5-fail-->" + apkPath);
                             resetDownload(appContext);
+                            endTask(task);
                         }
-                        stopSelf(startId);
+                        stopWhenIdle();
                     }
 
                     @Override
@@ -105,13 +122,16 @@
 
                     @Override
                     public void onPauseDownload() {
-                        // Pause and stop only log. The status and the service stay as they are.
+                        // Pause and stop leave the status and the service as they are. The task
+                        // no longer counts as running, so a later start can fetch the file again.
                         Logger.log("DownloadApkService_onPauseDownload--->");
+                        endTask(task);
                     }
 
                     @Override
                     public void onStopDownload() {
                         Logger.log("DownloadApkService_onStopDownload--->");
+                        endTask(task);
                     }
                 });
         WolfDownloader downloader = request.buildWolf(appContext);
@@ -135,4 +155,58 @@
         DownloadPrefsHelper.saveDownloadApkPath(appContext, "");
         DownloadPrefsHelper.saveDownloadStatus(appContext, 4096);
     }
+
+    /**
+     * 登记下载任务；同一文件已在下载时并入该任务并返回null。调用时须持有runningTasks锁
+     */
+    private DownloadTask registerTask(UpdateInfo updateInfo) {
+        String targetPath = DownloadApkFileUtil.getApkDirByVersion(updateInfo.getVersionCode())
+                + File.separator + updateInfo.getFileName();
+        DownloadTask running = runningTasks.get(targetPath);
+        if (running != null) {
+            // Only ever switched on: a silent start must not cancel the user's install.
+            running.installWhenDone |= !updateInfo.isForced();
+            return null;
+        }
+        DownloadTask task = new DownloadTask(updateInfo, targetPath);
+        runningTasks.put(targetPath, task);
+        return task;
+    }
+
+    /**
+     * 任务结束，返回下载完成后是否需要安装
+     */
+    private boolean endTask(DownloadTask task) {
+        synchronized (runningTasks) {
+            // After a pause or stop, a newer task may already hold this path.
+            if (runningTasks.get(task.targetPath) == task) {
+                runningTasks.remove(task.targetPath);
+            }
+            return task.installWhenDone;
+        }
+    }
+
+    /**
+     * 没有正在进行的下载时停止服务
+     */
+    private void stopWhenIdle() {
+        synchronized (runningTasks) {
+            if (runningTasks.isEmpty()) {
+                // With the id, a start that is not delivered yet keeps the service alive.
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
+    private static class DownloadTask {
+        final UpdateInfo updateInfo;
+        final String targetPath;
+        boolean installWhenDone;
+
+        DownloadTask(UpdateInfo updateInfo, String targetPath) {
+            this.updateInfo = updateInfo;
+            this.targetPath = targetPath;
+            this.installWhenDone = !updateInfo.isForced();
+        }
+    }
 }
